The setup code of the protocol web view is hard to read. The page-load callbacks sit inline in the middle of a setup method, while the start time they rely on is kept as state of the view itself. One long init covers look, settings and callbacks under a comment that speaks only of hiding the scroll bars, and the transparent background is spelled as a colour string parsed at run time. Please make each part of the setup clear by itself. Page behaviour, listener callbacks and the public methods must stay exactly as they are.

The setup of this view works, but it has to be untangled before it can be read. According to the header comment every constructor runs init, so init is the one place where a maintainer learns what a protocol page view is. Today that method does three jobs in a row: it fixes the look, it adjusts the WebSettings, and at its end it calls initListener. Its doc comment, 取消滚动条, says only that the scroll bars are removed, which describes two of its calls and none of the rest.

The most awkward part is the client. initListener is nominally a single call to setWebViewClient, yet it carries an anonymous SafeWebViewClient with two overridden callbacks in its argument. The useful remark above it, that a client set later by a caller would stop the listener callbacks, is followed by some two dozen lines of nested body. The header comment can only speak of "a client", because the thing has no name.

The anonymous form also pushes state to the wrong owner. mStartTime is a field of the view, although its own comment says it is set in onPageStarted and read in onPageFinished, and both are callbacks of the client. Someone reading the view's fields meets a timestamp beside mPageListener and has to go looking for who writes it. The value belongs to the object that receives the two callbacks.

So I give the client a name: a private inner class, PageClient, placed after the PageListener interface that it serves. It extends the same SafeWebViewClient, overrides the same two methods and holds mStartTime with its comment. initListener then shrinks to the remark about replaced clients and one line that installs a new PageClient. The header comment can use the name too.

I considered a static nested class that takes the listener in its constructor, and I reject it. The client is installed during construction, whereas the header comment promises that the listener is read at callback time and may be set before or after loading begins. PreloadManager does create a ProtocolWebView and call setPageListener on it, which can only happen after the constructor has finished. A listener captured at installation would be null for good. A non-static inner class reads mPageListener from the enclosing view on each callback, exactly as the anonymous class does.

A lambda is no option either, since SafeWebViewClient is a class with several methods to override and not a functional interface. Letting the view itself play the client does not work for the same reason: it already extends SafeWebView. A named inner class is the smallest step that separates the two roles.

Next comes the colour. Color.parseColor("#00000000") hands a string to a parser in order to get a constant the platform already has. The string has eight hex digits, so alpha, red, green and blue are all zero and the parsed result is the int 0. Color.TRANSPARENT is also 0. setBackgroundColor therefore receives the same argument before and after, and the reader no longer has to count zeros or remember that the first pair is alpha.

The settings get a method of their own, applyPageSettings, which begins with the getSettings call and ends with the user agent string. init then reads as the look of the view followed by two calls. I keep the order: the settings are applied first and the client is installed last, just as now. I doubt that the order matters to the web view, but keeping it costs nothing and spares me from having to prove that. I pick a fairly specific name because a private method whose name matches an accessible one in the parent class would not compile; a clash is unlikely, though only a build settles it.

init itself stays public with the same signature, even though it looks like an internal step, because other code may call it. Its comment should now say what it covers: look, settings and page client. PageListener, setPageListener and setProLoad keep their form, so PreloadManager, which passes an anonymous ProtocolWebView.PageListener, and SamplePagerAdapter, which takes a list of ProtocolWebView, go on compiling without any adjustment.

The timing deserves an example. Suppose onPageStarted arrives when the clock reads 1000 and onPageFinished when it reads 1400. Under the present lines the view's mStartTime becomes 1000 and duration is 400; with the named client its own mStartTime becomes 1000 and duration is again 400. In both cases the super method runs first, then the clock is read, then the listener is told. Nothing in onPageFinished uses duration after computing it. I carry it over untouched, because whether the measurement should be reported or dropped is a separate question from where it lives.

One difference in state is worth thinking through. If somebody calls init a second time, a fresh client is installed, and its start time begins at 0, whereas the field on the view would have kept the earlier value. A finish callback reaching the new client without a start would then compute a very large duration. As that number goes nowhere, neither the page nor the listener can notice. With one client per view, the usual case, the two arrangements behave alike.

The null case stays as it is. With no listener set, onPageStarted records the time and stops there, and onPageFinished does its arithmetic and stops there. With a listener set between the two callbacks, only onPageFinished reaches it. Both outcomes follow from checking mPageListener inside each callback, and PageClient keeps these checks in the same positions.

A test should pin down the behaviour that this restructuring could break by accident. It would build the view, set a listener afterwards, load a simple page and expect onPageStarted and then onPageFinished on that listener. A second case would load without a listener and expect no exception. A third would check that JavaScript and DOM storage are enabled, that the text zoom is 100 and that the user agent string still starts with the default one, so that applyPageSettings is known to be called from init. These need a device or a simulated Android environment, since a real WebView is involved.

@@ -1,8 +1,8 @@
 /*
  * A web view set up for showing protocol pages: every constructor runs init, which fixes the
- * page's look and settings and installs a client that reports page start and finish to an optional
- * PageListener. The listener is read at callback time, so it may be set before or after loading
- * begins. The mProLoad flag is only stored and returned here, for callers to track.
+ * page's look and settings and installs a PageClient that reports page start and finish to an
+ * optional PageListener. The listener is read at callback time, so it may be set before or after
+ * loading begins. The mProLoad flag is only stored and returned here, for callers to track.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.dialog.protocol.view;
 
@@ -23,10 +23,6 @@
     private boolean mProLoad;
 
     private PageListener mPageListener;
-    /**
-     * Set in onPageStarted and read in onPageFinished.
-     */
-    private long mStartTime;
 
     public ProtocolWebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
@@ -51,39 +47,23 @@
     private void initListener() {
         // Replaces any earlier client; a client set by a caller afterwards would stop the listener
         // callbacks.
-        setWebViewClient(new SafeWebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-
-                long nowTime = System.currentTimeMillis();
-                long duration = nowTime - mStartTime;
-
-                if (mPageListener != null) {
-                    mPageListener.onPageFinished();
-                }
-
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-                super.onPageStarted(webView, url, bitmap);
-                mStartTime = System.currentTimeMillis();
-                if (mPageListener != null) {
-                    mPageListener.onPageStarted();
-                }
-            }
-        });
+        setWebViewClient(new PageClient());
     }
 
     /**
-     * 取消滚动条
+     * Sets up the look of the view (transparent, without scroll bars), then the page settings and
+     * the page client.
      */
     public void init() {
-        setBackgroundColor(Color.parseColor("#00000000"));
+        setBackgroundColor(Color.TRANSPARENT);
         setScrollContainer(false);
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
+        applyPageSettings();
+        initListener();
+    }
+
+    private void applyPageSettings() {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -99,8 +79,6 @@
         // Keeps the default user agent and appends the value from BussinessUtils.getUA after a
         // space.
         settings.setUserAgentString(settings.getUserAgentString() + " " + BussinessUtils.getUA(getContext()));
-
-        initListener();
     }
 
     public boolean isProLoad() {
@@ -121,4 +99,36 @@
         void onPageStarted();
     }
 
+    /**
+     * Passes page start and finish on to the view's current PageListener, if one is set.
+     */
+    private class PageClient extends SafeWebViewClient {
+
+        /**
+         * Set in onPageStarted and read in onPageFinished.
+         */
+        private long mStartTime;
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+
+            long nowTime = System.currentTimeMillis();
+            long duration = nowTime - mStartTime;
+
+            if (mPageListener != null) {
+                mPageListener.onPageFinished();
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            super.onPageStarted(webView, url, bitmap);
+            mStartTime = System.currentTimeMillis();
+            if (mPageListener != null) {
+                mPageListener.onPageStarted();
+            }
+        }
+    }
+
 }
